The logo pager's adapter fixes its logo and share link when it is constructed. If a station's logo or share link changes while the pager is on screen, the only way to show it is to replace the whole adapter. That rebuilds every page and throws a listener who is viewing the QR page back to the logo.

Let a live adapter take a new logo and share link. Only pages whose content really changed should reload, the QR page should appear or disappear with the share link, and the current page should be kept where it still exists. Existing construction must keep working.

The adapter takes `logo` and `shareLink` as private `val` constructor parameters, so one instance is tied to one set of content for its whole life. `instantiateItem` inflates a view, loads the image into it, adds it to the container and returns it as the page key. Nothing records which content a view was built from.

Calling `notifyDataSetChanged` from outside does not help today. The two values cannot change, and the class inherits `getItemPosition` from `PagerAdapter`, which always answers `POSITION_UNCHANGED`. The pager would therefore keep its existing views even if the values underneath were different. Both halves are needed: a way to change the values, and an honest answer about which views are outdated.

The easy answer is to return `POSITION_NONE` for everything. That is correct but crude: a new share link would also tear down and reload the logo page, which would probably flicker. With at most two pages, being exact costs little. I put a small value on each view's `tag` holding the page's position and the raw string it came from, which is `logo` for position 0 and `shareLink` for position 1. `getItemPosition` then compares that value with what the same position would hold now. The position belongs in the value because it tells the adapter which of the two strings to compare against.

I compare the raw strings and not the final image addresses. The QR address is just `shareLink` plus "/qr", and the logo address probably depends only on `logo` and `useSmallLogo`, which stays a `val`. Equal inputs therefore mean an equal image request. `useSmallLogo` stays fixed on purpose, since it describes the screen's layout and not the station. The tag goes on the inflated root, not on the `ImageView` that Glide loads into, because Glide uses that view's tag for its own request.

Take a pager sitting on the QR page, with logo "a.png" and share link "s/1", where the logo becomes "b.png". Under the present lines this takes a new adapter, so both pages are built again and `ViewPager` returns to page 0. Under the new lines, the logo view carries position 0 with "a.png", which no longer equals position 0 with "b.png", so it gets `POSITION_NONE`. The QR view still matches position 1 with "s/1", gets `POSITION_UNCHANGED`, and the listener stays on it.

Now let the share link go from "s/1" to null instead. The QR page requires a non-null `shareLink`, so `getCount` drops to 1. The check `page.position < getCount()` becomes 1 < 1, which is false, so the QR view is discarded and the pager falls back to page 0. In the other direction, a link that arrives later raises the count to 2 where the app allows a QR page, and the pager creates that page when it repopulates. Both fields must be assigned before `notifyDataSetChanged` runs, because the pager asks for the count and the item positions during that call.

The constructor keeps its parameter names, order and defaults; turning two private `val`s into private `var`s is invisible outside. `BaseStationFragmentPage` assigns a freshly built adapter to `station_logo_viewpager`, and that keeps working as it does today. It can move to the in-place update separately. The new method takes both values without defaults, so that a caller cannot clear one by forgetting it. Like any adapter change, it has to be called on the main thread.

A test should instantiate both pages, change only the logo, and check that `getItemPosition` gives `POSITION_NONE` for the first view and `POSITION_UNCHANGED` for the second. It should also pass null as the share link and expect a count of 1 with the old QR view rejected, and pass identical values and expect both views kept.

@@ -2,7 +2,9 @@
  * Supplies the pages of a small logo pager: page 0 shows the station logo and an optional page 1
  * shows a QR image fetched from shareLink plus "/qr". Each page inflates logo_pager_item, loads
  * the image through GlideManager, and adds the view to the container. The view is also the page
- * key, which isViewFromObject and destroyItem rely on.
+ * key, which isViewFromObject, destroyItem and getItemPosition rely on. updateStation swaps the
+ * logo and share link in place; the tag of each view records what the page was built from, so that
+ * only the pages that changed are rebuilt.
  */
 package com.garmefen.play.ui.station
 
@@ -20,8 +22,8 @@
 import com.garmefen.play.ui.resize
 
 class PlayerLogoPagerAdapter(private val context: Context,
-                              private val logo: String? = null,
-                              private val shareLink : String?,
+                              private var logo: String? = null,
+                              private var shareLink : String?,
                               private val useSmallLogo : Boolean = false) : PagerAdapter() {
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -43,6 +45,8 @@
                 GlideManager.getGlide(context, "$shareLink/qr").into(layout.findViewById<ImageView>(R.id.logo))
             }
         }
+        // Remember what this page shows, so that getItemPosition can tell whether it is outdated.
+        layout.tag = pageAt(position)
         collection.addView(layout)
         return layout
     }
@@ -67,4 +71,35 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
     override fun getPageTitle(position: Int): CharSequence? = null
+
+    /**
+     * Keeps a page that still shows current content and discards any other, including the QR page
+     * once getCount no longer covers it.
+     */
+    override fun getItemPosition(view: Any): Int {
+        val page = (view as View).tag as Page
+        return if (page.position < getCount() && page == pageAt(page.position)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Shows another logo and share link without replacing the adapter, so the pager keeps its
+     * current page where that page still exists. Call it on the main thread.
+     */
+    fun updateStation(logo: String?, shareLink: String?) {
+        // Both values must be in place before the pager asks for the count and item positions.
+        this.logo = logo
+        this.shareLink = shareLink
+        notifyDataSetChanged()
+    }
+
+    private fun pageAt(position: Int): Page = Page(position, if (position == 0) logo else shareLink)
+
+    /**
+     * What a page was built from: its position and the logo or share link behind its image.
+     */
+    private data class Page(val position: Int, val source: String?)
 }
